In the duplicate-cards list, long-pressing a card in a group of three or more offers to leave it out of the merge, and the choice takes effect at once. There is no way back: a mistaken pick cannot be undone from the list, and once the group is down to two cards, a long-press does nothing. Please let the long-press menu also bring back the cards left out of that group, under "恢复参与合并", including when they were taken out through the quit-merge path. Returned cards may go at the end of the group.

Long-pressing a nested card stores its group and index, and if the group holds at least three cards, it shows a menu with the single entry "不参与合并". Choosing that entry calls remove on the inner list and redraws. The removed Card is not kept anywhere in the adapter, so the only reference this class had to it is gone. onQuitMerge does the same for the group at pos, using the index of the last tap or long-press.

That makes a slip of the finger costly. The inner lists are shared with the caller, as the header comment says, so the card also disappears from the caller's group and the list offers no correction. The size check makes it worse: a group of three that loses one card has two left, falls below the limit, and from then on a long-press shows nothing at all. The place where the user would look for an undo goes silent just when it is needed.

I want the adapter to remember what it drops, per group, and to offer "恢复参与合并" whenever the pressed group has something to return. Both removal sites go through one helper, dropCard, so the quit path is covered by the same record. The drop entry keeps its limit of three cards, because a group must still hold a pair afterwards. The window is shown when either entry applies, which means a two-card group gets a menu only if cards have been dropped from it.

The record has to be keyed by group, and position is a poor key, because groups can leave the outer list and shift those after them. The inner list object itself is stable, but an ordinary HashMap would not work with it: a list's hash code depends on its contents, and the contents change with every drop. An IdentityHashMap compares references, so the record is found again however the group has shrunk or grown. It also keeps two groups with equal contents apart.

I considered saving a full copy of the group before the first drop and putting that copy back. It would keep the original order, but since the list is shared, it could also bring back cards that other code has taken out in the meantime. Keeping only the dropped cards and appending them returns exactly what this adapter removed. The price is that a card dropped from the front comes back at the end, which I accept because the group has the same members again.

Take a group A, B, C and a long-press on B. Today the menu holds one entry, choosing it leaves A, C, and a further long-press on that group does nothing. With the change the first menu is the same and the group again becomes A, C, but the next long-press shows only "恢复参与合并", and choosing it gives A, C, B. With A, B, C, D, dropping A leaves B, C, D, and the next menu holds both entries; restoring then gives B, C, D, A.

The float window is created once, and its listener reads the stored group and index at the moment of the choice, so the new case fits there without rebuilding the window; only the array passed to show varies. I assume show lays out more than one entry, since it takes an array, but that should be confirmed on a device. Restoring takes the group's record out of the map, so the entry vanishes afterwards and no card can be added twice. The record lives only as long as the adapter, so if the screen builds a new one, earlier drops can no longer be undone here.

One thing still to check is who calls onQuitMerge: if it also runs after a card has really been deleted, a restore would bring back a dead card, though the name suggests it only serves leaving the merge. A test should pin that a fresh pair shows no menu, that a group of three cut to two offers only the restore entry, that restoring after two drops returns both cards in drop order, and that a drop through onQuitMerge can be undone in the same way.

@@ -4,7 +4,8 @@
  * at construction, but the inner lists are shared with the caller, so removing a card also changes
  * the caller's group. Tapping a nested card opens its detail for a result and records that card in
  * mLongClickIndex. Long-pressing records both the group and the card, then offers to drop the
- * card. Indexes here address the inner list directly, with no offset.
+ * card or to bring back the cards dropped from that group. Indexes here address the inner list
+ * directly, with no offset.
  */
 package com.pellezo.card.adapter;
 
@@ -29,7 +30,9 @@
 import com.yn.framework.review.YNTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CombineSameExpandAdapter extends BaseAdapter {
 
@@ -45,6 +48,11 @@
      * Group of the last long-press, read by the menu listener.
      */
     private int mLongClickPosition;
+    /**
+     * Cards dropped from each group, in drop order. Keyed by identity, because the hash of a list
+     * changes with its contents.
+     */
+    private Map<List<Card>, List<Card>> mDroppedCards = new IdentityHashMap<List<Card>, List<Card>>();
 
     public CombineSameExpandAdapter(Activity context, List<List<Card>> list) {
         mContext = context;
@@ -139,8 +147,17 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
                 mLongClickIndex = index;
                 mLongClickPosition = position;
+                List<Card> group = mCardList.get(position);
+                List<String> items = new ArrayList<String>();
                 // Only groups of at least 3 cards can lose one and still hold a pair.
-                if (mCardList.get(position).size() >= 3) {
+                if (group.size() >= 3) {
+                    items.add("不参与合并");
+                }
+                // A group cut down to a pair can still get its dropped cards back.
+                if (mDroppedCards.containsKey(group)) {
+                    items.add("恢复参与合并");
+                }
+                if (!items.isEmpty()) {
                     // Created once; its listener reads mLongClickPosition and mLongClickIndex when
                     // the choice is made.
                     if(mFloatWindow == null) {
@@ -151,14 +168,22 @@
                                     case "不参与合并":
                                         // Uses the inner index as is, so long-pressing the third
                                         // nested card removes index 2.
-                                        mCardList.get(mLongClickPosition).remove(mLongClickIndex);
+                                        dropCard(mCardList.get(mLongClickPosition), mLongClickIndex);
                                         notifyDataSetChanged();
+                                        break;
+                                    case "恢复参与合并":
+                                        List<Card> target = mCardList.get(mLongClickPosition);
+                                        List<Card> dropped = mDroppedCards.remove(target);
+                                        if (dropped != null) {
+                                            target.addAll(dropped);
+                                            notifyDataSetChanged();
+                                        }
                                         break;
                                 }
                             }
                         });
                     }
-                    mFloatWindow.show(new String[] { "不参与合并" });
+                    mFloatWindow.show(items.toArray(new String[items.size()]));
 
                 }
                 return true;
@@ -172,8 +197,22 @@
     public void onQuitMerge(int pos) {
         // Takes the group from pos but the card index from the last tap or long-press. For
         // example, pos 0 after tapping index 2 removes the third card of the first group.
-        mCardList.get(pos).remove(mLongClickIndex);
+        dropCard(mCardList.get(pos), mLongClickIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at index from the group and remembers it, so the long-press menu can bring
+     * it back.
+     */
+    private void dropCard(List<Card> group, int index) {
+        Card card = group.remove(index);
+        List<Card> dropped = mDroppedCards.get(group);
+        if (dropped == null) {
+            dropped = new ArrayList<Card>();
+            mDroppedCards.put(group, dropped);
+        }
+        dropped.add(card);
     }
 
     class ViewHolder {
